The alarm setup screen spreads its per-row logic across several places. The station is resolved partly in setup and partly in onRestoreInstanceState. Alarm and sleep rows are filled by two near-copies of the same code. A single shared click listener guesses the editor from the clicked view's id and sends anything it does not recognise to the sleep editor. If the launching intent has extras but no station, the screen crashes on resume. I want the wake-up and sleep rows handled from one description each, and the screen never left without a station. Nothing users see should change otherwise.

Today the station is settled in two steps. In setup, if the launching intent has any extras at all, objCurrentStation is set from getParcelable("currentStation"). Only when there are no extras does it fall back to a blank Station, and only if nothing is set yet. Later, onRestoreInstanceState overwrites the field with whatever the saved bundle holds under the same key. The comment "Extras take priority over any saved station" is therefore only half true. On recreation the saved value wins, because restore runs after onCreate.

The real hole is the case where extras exist but carry no station. Suppose the intent's extras hold only some unrelated key. objBundle is then non-null, getParcelable returns null, and the else branch that builds a blank Station never runs. When onResume calls populateView, the first read of objCurrentStation.blnAlarmWakeupSleepEnabled throws a NullPointerException. The restore override has a similar weakness: a saved bundle without a station would set the field to null after onCreate had already chosen a valid one.

The row code has a different awkwardness. populateView writes out the wake-up block and the sleep block separately. Each looks up an alarm record by id, finds a details TextView, and sets either getTimeAsString or a not-set string. The two blocks differ only in four values: the row id, the details id, the alarm id and the not-set text. addListeners then builds one OnClickListener for both rows. That listener decides the editor by comparing the clicked view's id with R.id.alarmEditIcon or R.id.alarmRow, and anything else falls through to Alarm.SLEEP_ID. The icon id is compared but never given this listener. So the check reads as if the icon were wired when it is not, and the catch-all would send a future third row to the sleep editor.

I want one small description per alarm-type row holding those four values, plus a static array with the wake-up row first and the sleep row second. That order matches the order in which the records are read today. populateView and addListeners then loop over the array. Each row gets its own listener that already knows its alarm id, so no view-id comparison remains. The alarmEditIcon test goes away. Because the icon never had the listener, tapping it behaves exactly as before.

I considered keeping the shared listener and just adding more id checks. That keeps the fallthrough to sleep, which is the weak part. I also considered building the row table in onCreate from the layout. The ids and strings are constants known at compile time, so a private static final array is simpler and needs no state. R.id and R.string fields are static final ints in the app module, and Alarm.ALARM_ID and Alarm.SLEEP_ID are already passed as Strings to putExtra, so the array initialiser is legal. The nested class holds final fields named in the file's prefix style: intRowId, intDetailsId, strAlarmId and intNotSetText.

The intent that opens AlarmEdit moves into a small private method taking the alarm id. It builds the Intent, puts the id under AlarmEdit.ALARM_TYPE and calls startActivity, exactly as now. The loop's listener captures the id in a final local and calls that method. The schedule row listener stays as it is, including its comment that the schedule list opens without the station extra.

For the station, I resolve it once in onCreate from the Bundle that onCreate already receives, so setup now takes that bundle. Resolution order: a station in the saved bundle, then a station in the intent extras, then a blank Station. Putting the saved station first matches today's net outcome, since restore currently overrides whatever extras gave. The only difference is that every missing value now falls through to the next source instead of leaving null. The old comment about extras taking priority was misleading, so it gives way to a doc comment on the resolver that says what actually happens.

I keep onRestoreInstanceState rather than deleting it. A Robolectric-style test probably drives this activity through a controller and may call restore separately from create. Removing the override could change what such a test sees. Instead, the override takes the saved station only when the bundle actually holds one, so a bundle without a station can no longer null the field. I also keep the @NonNull annotation and its import.

The key "currentStation" becomes a private constant used by onSaveInstanceState, the resolver and the restore override. Its value stays the same, so bundles saved by a running instance and intents built by callers that put the station under that literal keep working. I keep it private because nothing outside needs it under a new name, and widening it would add surface for no reason.

In populateView the loop keeps the existing rule that both rows depend on the single blnAlarmWakeupSleepEnabled flag. When the flag is false, neither record is read and both rows are set to GONE. When it is true, each row's record is read in array order and shown through getTimeAsString, or through the row's not-set text when getAlarm returns null. I also set the row to VISIBLE in the enabled case and set the schedule row's visibility from strEPGURL in both directions, so visibility follows the station rather than acting as a one-way switch. The layout probably shows these rows by default, so on a normal first resume the result is unchanged. The DbAdapter still opens before the loop and closes after the schedule row is handled, as now.

Two examples. First, intent extras that contain only an unrelated key. Under the present lines, objCurrentStation is null after setup and populateView throws on the flag read. Under the new lines, the resolver finds no saved station and no station extra, builds new Station(), and populateView lays the rows out by whatever that blank station carries, just as the no-extras path already does. Second, a tap on sleepRow with the flag enabled. Today the shared listener sees an id that is neither alarmEditIcon nor alarmRow and sends Alarm.SLEEP_ID. With the new lines, the sleep row's own listener sends Alarm.SLEEP_ID directly, so AlarmEdit receives the same extra.

Edge cases I check. The saved bundle is null on first launch, so the resolver guards before reading it. getIntent().getExtras() can be null, which the resolver also guards. onSaveInstanceState can no longer store null, because the field is never null after onCreate. The wake-up row is still populated before the sleep row, so the two getAlarm calls happen in the same order. Alarm and sleep still share one flag, and I deliberately do not split them.

A test should pin down several things. Launching with extras but no station must reach onResume without a crash. Recreating from a saved bundle must keep the saved station even when the intent carries a different one. Clicking alarmRow and sleepRow must start AlarmEdit with Alarm.ALARM_ID and Alarm.SLEEP_ID respectively. With the flag off, both rows are GONE. With strEPGURL null, the schedule row is GONE, and with it set, the row is visible.

@@ -33,6 +33,37 @@
      */
     Station objCurrentStation;
 
+    /**
+     * Key under which the station travels in the launching intent and in saved state.
+     */
+    private static final String CURRENT_STATION = "currentStation";
+
+    /**
+     * Describes one alarm-type row: the row itself, the text view that shows its stored time, the
+     * alarm record it edits and the text shown when that record is missing.
+     */
+    private static final class AlarmRow {
+        final int intRowId;
+        final int intDetailsId;
+        final String strAlarmId;
+        final int intNotSetText;
+
+        AlarmRow(int intRowId, int intDetailsId, String strAlarmId, int intNotSetText) {
+            this.intRowId = intRowId;
+            this.intDetailsId = intDetailsId;
+            this.strAlarmId = strAlarmId;
+            this.intNotSetText = intNotSetText;
+        }
+    }
+
+    /**
+     * The wake-up and sleep rows, in the order their records are read.
+     */
+    private static final AlarmRow[] ALARM_ROWS = {
+            new AlarmRow(R.id.alarmRow, R.id.alarmDetails, Alarm.ALARM_ID, R.string.alarm_not_set),
+            new AlarmRow(R.id.sleepRow, R.id.sleepDetails, Alarm.SLEEP_ID, R.string.sleep_not_set)
+    };
+
     @Override
     public void onCreate(Bundle objSavedInstanceState) {
 
@@ -43,37 +74,59 @@
 
         UKRDRadioAppHome.setupActionBar(this, R.drawable.ic_alarm_white_36dp, R.string.alarm_title_bar);
 
-        setup();
+        setup(objSavedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle objOutStateBundle) {
-        objOutStateBundle.putParcelable("currentStation", objCurrentStation);
+        objOutStateBundle.putParcelable(CURRENT_STATION, objCurrentStation);
         super.onSaveInstanceState(objOutStateBundle);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle objSavedInstanceState) {
         super.onRestoreInstanceState(objSavedInstanceState);
-        // This runs after onCreate, so on recreation without extras the blank station made in
-        // setup is replaced by the saved one before onResume reads it.
-        objCurrentStation = objSavedInstanceState.getParcelable("currentStation");
-    }
-
-    private void setup() {
-
-        // Extract the current station from the launching intent's extras, if there are any
-        Bundle objBundle = getIntent().getExtras();
-        // Extras take priority over any saved station.
-        if (objBundle != null) {
-            objCurrentStation = objBundle.getParcelable("currentStation");
-        } else if (objCurrentStation == null) {
-            // If we can't get the current station from the bundle and its not set, we'll create a blank station object or we'll hit a null pointer exception elsewhere in the code
-            objCurrentStation = new Station();
-        }
+        // onCreate already resolved the station from this bundle; only a saved station replaces
+        // it, so a bundle without one never leaves the screen without a station.
+        Station objSavedStation = objSavedInstanceState.getParcelable(CURRENT_STATION);
+        if (objSavedStation != null) {
+            objCurrentStation = objSavedStation;
+        }
+    }
+
+    private void setup(Bundle objSavedInstanceState) {
+
+        objCurrentStation = resolveStation(objSavedInstanceState);
 
         // Add the appropriate listeners
         addListeners();
+    }
+
+    /**
+     * Picks the station whose flags decide which rows appear. A station saved before recreation
+     * wins, because it is the one the screen was showing; otherwise the launching intent's extra
+     * is used. When neither holds a station a blank one is made, so the rest of the screen never
+     * sees null.
+     */
+    private Station resolveStation(Bundle objSavedInstanceState) {
+        Station objStation = null;
+
+        if (objSavedInstanceState != null) {
+            objStation = objSavedInstanceState.getParcelable(CURRENT_STATION);
+        }
+
+        if (objStation == null) {
+            Bundle objBundle = getIntent().getExtras();
+            if (objBundle != null) {
+                objStation = objBundle.getParcelable(CURRENT_STATION);
+            }
+        }
+
+        if (objStation == null) {
+            objStation = new Station();
+        }
+
+        return objStation;
     }
 
     @Override
@@ -89,67 +142,49 @@
         DbAdapter objDbAdapter = new DbAdapter(this);
         objDbAdapter.open();
 
-        // When wake-up and sleep are off for the station, both rows are hidden and neither alarm
-        // is read.
-        if (objCurrentStation.blnAlarmWakeupSleepEnabled) {
-
-            Alarm objAlarm = objDbAdapter.getAlarm(Alarm.ALARM_ID);
-            TextView objAlarmDescription = (TextView) findViewById(R.id.alarmDetails);
-
-            if (objAlarm != null) {
-                // A stored record is shown through getTimeAsString; a missing record shows the
-                // not-set text instead.
-                objAlarmDescription.setText(objAlarm.getTimeAsString(this));
+        // Wake-up and sleep share one station flag: when it is off, both rows are hidden and
+        // neither alarm is read.
+        for (AlarmRow objRow : ALARM_ROWS) {
+            View objRowView = findViewById(objRow.intRowId);
+
+            if (objCurrentStation.blnAlarmWakeupSleepEnabled) {
+                objRowView.setVisibility(View.VISIBLE);
+
+                Alarm objAlarm = objDbAdapter.getAlarm(objRow.strAlarmId);
+                TextView objDescription = (TextView) findViewById(objRow.intDetailsId);
+
+                if (objAlarm != null) {
+                    // A stored record is shown through getTimeAsString; a missing record shows
+                    // the row's not-set text instead.
+                    objDescription.setText(objAlarm.getTimeAsString(this));
+                } else {
+                    objDescription.setText(objRow.intNotSetText);
+                }
             } else {
-                objAlarmDescription.setText(R.string.alarm_not_set);
+                objRowView.setVisibility(View.GONE);
             }
-
-            Alarm objSleep = objDbAdapter.getAlarm(Alarm.SLEEP_ID);
-            TextView objSleepDescription = (TextView) findViewById(R.id.sleepDetails);
-
-            if (objSleep != null) {
-                objSleepDescription.setText(objSleep.getTimeAsString(this));
-            } else {
-                objSleepDescription.setText(R.string.sleep_not_set);
-            }
-        } else {
-            findViewById(R.id.alarmRow).setVisibility(View.GONE);
-            findViewById(R.id.sleepRow).setVisibility(View.GONE);
         }
 
         // A station with no EPG URL gets no schedule-alarms row.
-        if (objCurrentStation.strEPGURL == null) {
-            findViewById(R.id.scheduleRow).setVisibility(View.GONE);
-        }
+        findViewById(R.id.scheduleRow).setVisibility(
+                objCurrentStation.strEPGURL == null ? View.GONE : View.VISIBLE);
 
         objDbAdapter.close();
     }
 
     private void addListeners() {
 
-        View.OnClickListener objListener = new View.OnClickListener() {
-            public void onClick(View objView) {
-                String strAlarmId;
-                // Any clicked view other than the alarm icon or the alarm row opens the sleep
-                // editor; only the alarm and sleep rows get this listener here. Example: tapping
-                // sleepRow sends Alarm.SLEEP_ID as AlarmEdit.ALARM_TYPE.
-                if (objView.getId() == R.id.alarmEditIcon || objView.getId() == R.id.alarmRow) {
-                    strAlarmId = Alarm.ALARM_ID;
-                } else {
-                    strAlarmId = Alarm.SLEEP_ID;
+        // Each alarm-type row opens AlarmEdit for its own record, so no tap falls through to the
+        // wrong editor. Example: tapping sleepRow sends Alarm.SLEEP_ID as AlarmEdit.ALARM_TYPE.
+        for (AlarmRow objRow : ALARM_ROWS) {
+            final String strAlarmId = objRow.strAlarmId;
+            RelativeLayout objRowView = (RelativeLayout) findViewById(objRow.intRowId);
+            objRowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View objView) {
+                    openAlarmEdit(strAlarmId);
                 }
-
-                Intent objIntent = new Intent(AlarmSetup.this, AlarmEdit.class);
-                objIntent.putExtra(AlarmEdit.ALARM_TYPE, strAlarmId);
-                startActivity(objIntent);
-            }
-        };
-
-        RelativeLayout objAlarmRow = (RelativeLayout) findViewById(R.id.alarmRow);
-        objAlarmRow.setOnClickListener(objListener);
-
-        RelativeLayout objSleepRow = (RelativeLayout) findViewById(R.id.sleepRow);
-        objSleepRow.setOnClickListener(objListener);
+            });
+        }
 
         RelativeLayout objScheduleRow = (RelativeLayout) findViewById(R.id.scheduleRow);
         objScheduleRow.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +196,10 @@
             }
         });
     }
+
+    private void openAlarmEdit(String strAlarmId) {
+        Intent objIntent = new Intent(AlarmSetup.this, AlarmEdit.class);
+        objIntent.putExtra(AlarmEdit.ALARM_TYPE, strAlarmId);
+        startActivity(objIntent);
+    }
 }
